The staff detail screen reads its intent only once, when it is created. If it is already open and is started again for another staff user, for example with a single-top intent, it ignores the request and keeps showing the first person.

An open screen should switch to the staff user named in the new intent and honour that intent's language code and two-pane flag, with the toolbar title refreshed too. Back should still leave the screen, not step through earlier users. An intent that names no staff user should leave the screen unchanged. First opening and recreation must behave as today.

Everything this activity takes from its intent is read in onCreate: the language code, the staff user id and the two-pane flag. Android calls onCreate only for a new instance. When an existing instance is reused, because the intent has FLAG_ACTIVITY_SINGLE_TOP or a launch mode asks for it, the platform delivers the new intent through onNewIntent instead. The base class does not touch our fragment there, and getIntent keeps returning the old intent. So the request is lost, and the user sees the wrong person's details with no sign that anything went wrong.

StaffListFragment opens this screen with an ordinary explicit Intent for StaffDetailActivity. Whether it or another caller already sets a single-top flag still has to be checked. With the standard launch mode and no flags, each start creates a new instance and nothing changes. The activity should handle reuse correctly in any case, since a wrong staff record on screen is easy to miss.

The work for a new intent is nearly the same as the work in onCreate, so I want both paths to share it. I split the language block and the fragment transaction out of onCreate into applyLanguage and showStaffUser, both of which read the activity's intent property. onNewIntent then calls setIntent first, and the helpers pick up the new extras with no parameters. The alternative is to finish and start the activity again from onNewIntent, but that would flash a transition and rebuild the toolbar for no benefit.

The transaction has to change from add to replace. With add, a second fragment would land in fragmentContainer on top of the first, and both would stay alive. On a first start the container is empty, so replace gives the same result as add does today. I do not put the transaction on the back stack, because onBackPressed goes straight to closeWithTransition and never pops anything. Back therefore leaves the screen even after several users have been shown in it.

The present fresh-start condition also checks a fragment looked up by the tag "MaterialStaffUserDetailFragment", while the transaction adds its fragment as "MaterialClientDetailFragment". The lookup can never find what this code adds. It is also redundant, since a fresh start with a null savedInstanceState has no restored fragments. I drop the lookup and keep the savedInstanceState check, which is the one that prevents duplicates on recreation. The tag used by the transaction stays as it is, because other code or tests may search for it.

Take a screen opened with KEY_STAFF_USER_ID set to 4, which then receives a single-top intent with the id 7 and no two-pane extra. Today the fragment built by newInstance(4, false) stays, and getIntent still carries 4. With the new code, setIntent stores the second intent, and showStaffUser replaces the fragment with newInstance(7, false). If the second intent also has a language code, applyLanguage passes it to LanguageHelper.changeLanguage before the new fragment is created.

An intent without a usable staff user id needs care. At first opening the cast to Int throws, and I leave that alone. On reuse, such an intent is harmless today, and a caller may send one just to bring the screen forward. Running it through the same cast would turn it into a crash. So onNewIntent returns early when the extra is not an Int, before setIntent, and the fragment, title and stored intent all stay as they were. An intent that repeats the current id does rebuild the fragment. That matches what a new instance would show, and it also lets a changed language or two-pane flag take effect.

The title is set once in setupToolbar, so after a language change on reuse it would stay in the old language above a fragment in the new one. I move that call into showTitle and run it again after applyLanguage. Whether getString on the activity returns the new language depends on how LanguageHelper.changeLanguage updates resources, which I need to check, because it receives applicationContext. In onCreate the order stays as it is: toolbar first, then language.

Fragment state is the other risk, because onNewIntent can arrive after the activity has saved its state. Calling super.onNewIntent first lets FragmentActivity mark the state as no longer saved, so commit is safe afterwards. On recreation the fragment manager restores whichever fragment was last shown, so the latest user survives. After process death, however, the platform supplies the launch intent again, so applyLanguage uses the first intent's language code there. I accept that, since avoiding it would mean storing the language separately.

Tests should open the screen for user 4, deliver an intent for user 7, and check that fragmentContainer holds exactly one fragment, built for 7. A second case should deliver an intent with no id and check that the same fragment instance and the same getIntent remain. A third should recreate the activity after the switch and expect one fragment, still for 7. It is also worth checking that back finishes the activity after a switch. StaffListTest expects StaffDetailActivity as the next screen, and that still holds because the class and its extras do not change.

@@ -2,10 +2,12 @@
  * Hosts the staff user detail screen. It sets up a toolbar with a tinted back arrow and the staff
  * title. If the intent carries a language code, it applies it. On a fresh start it adds the detail
  * fragment, built from the intent's staff user id and two-pane flag. Pressing back finishes the
- * activity and then runs the backward transition.
+ * activity and then runs the backward transition. When a new intent that names a staff user reaches
+ * the open screen, its language code is applied and its staff user replaces the one shown.
  */
 package staff.v2.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.bitmap.BitmapUtils
@@ -44,12 +46,28 @@
         supportActionBar?.setDisplayShowHomeEnabled(
             true
         )
+        showTitle()
+    }
+
+    private fun showTitle() {
         supportActionBar?.setTitle(getString(R.string.menu_staff))
     }
 
     private fun closeWithTransition() {
         finish()
         TransitionHelper.backwardTransition(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no staff user leaves the open screen as it is.
+        if (intent.getSerializableExtra(AppConstants.KEY_STAFF_USER_ID) !is Int) return
+
+        // The helpers below read the activity's intent, so the new one is stored first.
+        setIntent(intent)
+        applyLanguage()
+        showTitle()
+        showStaffUser()
     }
 
     @Deprecated("Deprecated in Java")
@@ -62,9 +80,16 @@
         setContentView(R.layout.toolbar_fragment_container_layout)
         setupToolbar()
 
-        val fragment =
-            supportFragmentManager.findFragmentByTag("MaterialStaffUserDetailFragment")
+        applyLanguage()
 
+        // When the activity is recreated with saved state, the fragment manager restores the
+        // fragment itself, so there is nothing to show here.
+        if (savedInstanceState == null) {
+            showStaffUser()
+        }
+    }
+
+    private fun applyLanguage() {
         // This runs only when the extra is present, and the same language code string is passed as
         // both the first and the third argument.
         if (intent.hasExtra(AppConstants.APP_LANGUAGE_CODE))
@@ -73,21 +98,20 @@
                 applicationContext,
                 intent.getStringExtra(AppConstants.APP_LANGUAGE_CODE)
             )
+    }
 
-        // When the activity is recreated with saved state, the fragment manager restores the
-        // fragment itself, so adding another one would duplicate it.
-        if (savedInstanceState == null && fragment == null) {
-            // The staff user id extra is cast to a non-null Int, so a missing extra or a value of
-            // another type throws here. The two-pane flag defaults to false.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragmentContainer, StaffUserDetailFragment.newInstance(
-                        intent.getSerializableExtra(AppConstants.KEY_STAFF_USER_ID) as Int,
-                        intent.getBooleanExtra(AppConstants.KEY_TWO_PANE, false)
-                    ),
-                    "MaterialClientDetailFragment"
-                )
-                .commit()
-        }
+    private fun showStaffUser() {
+        // The staff user id extra is cast to a non-null Int, so a missing extra or a value of
+        // another type throws here. The two-pane flag defaults to false. Replacing keeps a single
+        // fragment in the container when another staff user is already shown.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer, StaffUserDetailFragment.newInstance(
+                    intent.getSerializableExtra(AppConstants.KEY_STAFF_USER_ID) as Int,
+                    intent.getBooleanExtra(AppConstants.KEY_TWO_PANE, false)
+                ),
+                "MaterialClientDetailFragment"
+            )
+            .commit()
     }
 }
